Importing a values file into the active grid gives almost no feedback once the file is being read. The progress bar drops to zero and stays there until the import ends. A malformed number or header field aborts the import with only the bare parser message, which doesn't say where in the file the problem is. A successful import says nothing about how many values landed in the grid and how many were dropped because no matching block or row was found.

The read phase should:
- move the progress bar as the file is consumed,
- name the failing line when it aborts,
- finish with a short summary of stored and unmatched values and blocks, and whether the read was cancelled.

Those figures should also be available to code that drives the loader. A second run should not write values into a block left over from the previous run.

The run method works in two phases. First it adds a float column to the active grid and fills every row with -9999.0f, reporting progress every 10000 rows. Then it calls listener.setProgress(0.0), switches the message, and reads the file line by line. Lines split into three fields go to locateRow, which scans the lookup table for a matching key and x value and loads the corresponding dataset. Lines split into two fields go to storeValue with a running row index. From the moment the read phase starts, nothing touches the listener again until run returns. For a large file the user sees a frozen bar at zero.

Failures in the read phase are also hard to act on. Float.parseFloat and Integer.parseInt throw NumberFormatException. The inner catch blocks only rethrow it. The outer catch logs it and copies e2.getMessage() into description. For a value field of "abc" on the twelfth line, description becomes 'For input string: "abc"'. That says what went wrong but not where. The loop keeps no line counter at all, so the information doesn't exist to report.

The third gap is silent data loss. storeValue returns quietly when dataset is null, which happens when the last header matched nothing in the lookup table. It also returns quietly when no attribute row in the dataset carries the requested index. locateRow returns quietly when it runs off the end of the table. Every one of these leaves the grid cell at -9999.0f. Nobody learns how many values were placed and how many were dropped.

There is also a real correctness problem hiding in the same area. dataset, indexColumn and rowColumn are instance fields, and run never clears them. If the loader runs a second time and the file contains value lines before its first header, storeValue finds the dataset from the previous run. It then writes into the freshly added grid column using row numbers from that old dataset. Those values should count as unmatched instead.

I want one coherent piece of bookkeeping for the read phase, so that progress, failure messages and the final summary all come from the same counters.

I add protected fields for:
- lines read,
- values stored,
- values unmatched,
- blocks matched,
- blocks unmatched,
- an approximate count of bytes read and the file length,
- a cancellation flag,
- the progress interval in lines.

I keep them protected rather than public. The public fields columnName, filePath and offset look like user settings that the base class may persist. Adding new public fields could change what gets stored. Read-only getters expose the figures to callers instead.

A private helper resets all of this at the start of run, right after the lookup table is fetched, and also sets dataset back to null. That fixes the stale-dataset case. The same spot records the file length through java.io.File, which needs a new import. FileUtil is already used for the existence check, but I only know its exists method. I won't guess at a length method on it.

The counters live inside the two protected helpers, not at the call sites, because that is where the outcomes are decided:
- locateRow increments blocksMatched right before its successful return, and blocksUnmatched when the row index reaches table.getRowCount().
- storeValue increments valuesUnmatched on the null-dataset return and when the scan reaches dataset.size() without a hit.
- storeValue increments valuesStored after grid.setFloat.

The signatures stay void. Changing them to return a status would break any subclass overriding these protected methods.

For progress I count each line and add its length plus one to bytesRead. Every progressInterval lines (1000), a helper reports 100 times bytesRead divided by fileLength, capped at 100. It skips the report when fileLength is zero or negative. Character counts are not byte counts, and the line terminator may be two characters, so the figure is an estimate. The cap keeps it from overshooting, and it only has to move the bar.

I chose a file-size based estimate over counting lines in a first pass. A pre-pass would read the file twice just for a progress bar. The grid-initialisation loop already shows the style of reporting by ratio at a fixed interval.

The counting sits after the null and dirty check and before the existing line filter, so every line read is counted regardless of how it is classified.

For failures, the two inner catch blocks that rethrow e2 now throw the result of a small helper. That helper wraps the exception as a new Exception whose message is "Line " followed by the current line number, ": ", and the original message, and keeps the original as the cause. The outer catch is unchanged. It still logs, closes the reader, sets enabled and copies the message into description.

So for the twelfth line of the example, description now reads 'Line 12: For input string: "abc"' instead of 'For input string: "abc"'. That is a caller-visible difference, and it is the point. Failures inside locateRow and storeValue are wrapped the same way. Both already log and rethrow, so the log still holds the original exception and the description gains the location.

Cancellation is detected where the loop already tests dirty. When the loop breaks and line is not null, the read was cut short by dirty, and readCancelled records that. When line is null, the file simply ended.

After the loop, and only when the read was not cancelled, the bar is set to 100. Then the listener's message is set to the summary text from a public method, which I name getImportSummary so callers can fetch it too.

The summary reads like "480 values stored, 20 values without a target row, 5 blocks matched, 1 blocks unmatched, 512 lines read", with " (cancelled)" appended if dirty ended the read. Take a file with one header that matches nothing followed by four value lines. Today that run returns true with no indication of anything. Now it reports 0 values stored, 4 values without a target row, 0 blocks matched, 1 blocks unmatched.

The return value, the -9999.0f fill, the fireChanged call, and the handling of each line stay exactly as they are. The unused lastX and lastKey locals stay too.

A test should pin down several things:
- A file whose value lines precede any header, run twice, counts all those values as unmatched on the second run and leaves their cells at -9999.0f.
- A non-numeric value field produces a description that starts with the correct line number.
- The counters add up: values stored plus unmatched equals the number of two-field lines.
- The listener receives a progress value above zero during a read of more than 1000 lines.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 
@@ -16,6 +17,15 @@
     protected int indexColumn;
     protected AudioTrackList dataset;
     protected int rowColumn;
+    protected int linesRead;
+    protected int valuesStored;
+    protected int valuesUnmatched;
+    protected int blocksMatched;
+    protected int blocksUnmatched;
+    protected long bytesRead;
+    protected long fileLength;
+    protected boolean readCancelled;
+    protected int progressInterval = 1000;
 
     public TextFileLoader()
     {
@@ -37,6 +47,7 @@
             {
                 if (row >= table.getRowCount())
                 {
+                    blocksUnmatched++;
                     return;
                 }
                 int rowKey = table.getInt(row, keyColumn);
@@ -48,6 +59,7 @@
                     context.load(dataset, id, false);
                     indexColumn = dataset.getColumns().indexOf(strings[7], strings[8]);
                     rowColumn = dataset.getColumns().indexOf(strings[7], strings[9]);
+                    blocksMatched++;
                     return;
                 }
                 row++;
@@ -68,6 +80,7 @@
         {
             if (dataset == null)
             {
+                valuesUnmatched++;
                 return;
             }
             float adjusted = value + (float) offset;
@@ -76,12 +89,14 @@
             {
                 if (i >= dataset.size())
                 {
+                    valuesUnmatched++;
                     return;
                 }
                 if (dataset.get(i).getAttributes().getInt(indexColumn) == index)
                 {
                     int row = dataset.get(i).getAttributes().getInt(rowColumn);
                     grid.setFloat(row, gridColumn, adjusted);
+                    valuesStored++;
                     return;
                 }
                 i++;
@@ -111,6 +126,8 @@
             }
             AppContext2 context = AppContext2.getInstance();
             table = context.getLookupTable();
+            resetImportState();
+            fileLength = new File(filePath).length();
             keyColumn = table.findColumn(strings[0]);
             xColumn = table.findColumn(strings[4]);
             idColumn = table.findColumn(strings[2]);
@@ -149,12 +166,19 @@
                 {
                     if (line == null || dirty)
                     {
+                        readCancelled = line != null;
                         break;
                     }
                 }
                 catch (Exception e2)
                 {
                     throw e2;
+                }
+                linesRead++;
+                bytesRead += line.length() + 1;
+                if (progressInterval > 0 && linesRead % progressInterval == 0)
+                {
+                    reportReadProgress(listener);
                 }
                 if (!line.startsWith(""))
                 {
@@ -172,7 +196,7 @@
                     }
                     catch (Exception e2)
                     {
-                        throw e2;
+                        throw lineError(e2);
                     }
                     try
                     {
@@ -184,7 +208,7 @@
                     }
                     catch (Exception e2)
                     {
-                        throw e2;
+                        throw lineError(e2);
                     }
                 }
                 line = reader.readLine();
@@ -195,6 +219,11 @@
                 break;
             }
             reader.close();
+            if (!readCancelled)
+            {
+                listener.setProgress(100.0);
+            }
+            listener.setMessage(getImportSummary());
             grid.fireChanged();
             return true;
         }
@@ -206,6 +235,83 @@
             enabled = true;
             return false;
         }
+    }
+
+    private void resetImportState()
+    {
+        dataset = null;
+        linesRead = 0;
+        valuesStored = 0;
+        valuesUnmatched = 0;
+        blocksMatched = 0;
+        blocksUnmatched = 0;
+        bytesRead = 0;
+        fileLength = 0;
+        readCancelled = false;
+    }
+
+    private void reportReadProgress(ProgressListener2 listener)
+    {
+        if (fileLength <= 0)
+        {
+            return;
+        }
+        double percent = (100.0 * bytesRead) / fileLength;
+        if (percent > 100.0)
+        {
+            percent = 100.0;
+        }
+        listener.setProgress(percent);
+    }
+
+    private Exception lineError(Exception e)
+    {
+        return new Exception("Line " + linesRead + ": " + e.getMessage(), e);
+    }
+
+    public int getLinesRead()
+    {
+        return linesRead;
+    }
+
+    public int getValuesStored()
+    {
+        return valuesStored;
+    }
+
+    public int getValuesUnmatched()
+    {
+        return valuesUnmatched;
+    }
+
+    public int getBlocksMatched()
+    {
+        return blocksMatched;
+    }
+
+    public int getBlocksUnmatched()
+    {
+        return blocksUnmatched;
+    }
+
+    public boolean isReadCancelled()
+    {
+        return readCancelled;
+    }
+
+    public String getImportSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(valuesStored).append(" values stored, ");
+        summary.append(valuesUnmatched).append(" values without a target row, ");
+        summary.append(blocksMatched).append(" blocks matched, ");
+        summary.append(blocksUnmatched).append(" blocks unmatched, ");
+        summary.append(linesRead).append(" lines read");
+        if (readCancelled)
+        {
+            summary.append(" (cancelled)");
+        }
+        return summary.toString();
     }
 
     @Override
